Loading another page of a brand's goods redraws every card already on screen, photos included, although only the new goods need drawing. Taps also report the position a card had when it was last drawn, so if goods are removed from the live list and only that range is announced, later cards report the wrong place. Adding goods should draw only the new cards, and adding an empty page should draw nothing. A tap should report the card's current position with the good it shows, and cards already leaving the list should no longer trigger cart or detail actions. Drawing and tap handling should be separated in the code.

The adapter treats every change to its list as a change to all of it. appendData copies the incoming goods to the end and then calls notifyDataSetChanged, and its own comment admits that the whole list is redrawn rather than only the inserted range. That call tells RecyclerView nothing about what changed, so each visible card is bound again even though its good is the same one as before.

Binding is not cheap here. Each pass starts a Glide load for the photo, rounds the image view again, and builds fresh click handlers for the cart button and the card, plus one for the goods box when the good has one. A shopper who scrolls to the end of a page therefore pays for the cards already in view as well as for the new ones. Both the goods list activity and the brand goods fragment pass their later pages through appendData, so this is the normal scrolling path and not a corner case.

Take twenty goods in the list and a second page of twenty. Under the present lines the list grows to forty and everything is declared changed, so the cards on screen are bound again. Under the new lines the start is recorded as 20 and the count as 20, and only that range is announced. The cards for the first twenty goods are not invalidated by it, and the new ones are bound as they come into view.

The tap handlers are the second half of the same problem. The cart and card handlers both capture the position that was passed to the bind call. That holds up as long as every change redraws everything, because a redraw also refreshes the captured number. Once updates are announced by range, a card may move without being bound again, and its captured number goes stale.

Appending at the end does not move existing cards, so that path alone would survive with captured positions. The adapter does, however, hand out its live list through getData, and a host may edit it and announce a range itself. Suppose the list holds goods A, B and C, and the host removes B and announces the removal at position 1. C is not bound again, so today a tap on its card passes 2, one past the last valid index of a list that now has two entries. With the position read at tap time it passes 1.

I therefore attach the handlers once, when the row is created, and let them ask the holder for getAdapterPosition when they fire. The good itself comes from a field on the holder that each bind sets. I prefer that field to looking the good up in the list by position, because the field is what the shopper actually sees on the card. It is also the same object the captured variable gives today, so listeners keep receiving the good they expect.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed card is still animating away, or between a full redraw request and the next layout. Passing -1 to a listener would be worse than doing nothing, so the cart and card handlers skip their listener in that case. Today a tap in that short window still reaches the listener with the old number, so this is a deliberate difference. The call to SensorsDataAutoTrackHelper stays outside the condition, and such taps are still tracked.

The stock rule for the cart does not change. A good with stock 3 reaches gwcClickListener and a good with stock 0 is only tracked. The check reads the stock at the moment of the tap, just as the present handler does through its captured good. The goods box handler needs no position at all, so it carries on with the jump and the tracking as before, using the box of the good the row currently shows.

Attaching the box handler at creation means it also exists on rows whose good has no goods_box, and reading a gid there would fail. The box is set to INVISIBLE at the start of each pass and becomes visible only when goods_box exists and its desc is not empty. An invisible view does not receive touches, so the handler cannot be reached from such a row by tapping. The same visibility rule already shields a box with an empty desc today.

In appendData I take the start and the count before copying. Measuring the count afterwards would be wrong if somebody passed the adapter's own list back in, because the argument would have doubled by then. A null argument is still ignored. An empty one now returns early as well, since there is no range to announce, whereas at present it triggers a full redraw for nothing.

One consequence deserves attention: a full redraw on append also hides edits that a host makes to the live list without announcing them. That cover goes away. The existing contract already says such a caller must notify the adapter itself, and the use of getData I know of only asks whether the list is empty, so I accept it. New cards may also fade in through RecyclerView's default item animation, which is ordinary behaviour for inserted rows.

I considered computing differences for replaced lists too, but that needs a reliable identity for a good, and nothing in the lines I am working with establishes one. Guessing from title or photo could merge two distinct goods. A replacement usually means a new first page anyway, so leaving that path on a full redraw is the honest choice. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it exists across versions, which matters more here. If a host wraps this adapter inside another one that adds header rows, the number would include them. That is probably not the case, but it should be checked.

With the handlers gone from binding, the remaining work falls into clear steps, and I give each its own private method: price and cart icon, photo and title, corner tag, goods box. They run in the order the statements have now, so the partner and VIP overrides still follow the stock colour. The tag switch stays as it is. The header comment and the one on appendData both describe a full redraw, so they have to be corrected together with the behaviour.

A test should pin down the notifications first: a registered observer sees one inserted range starting at the old size, and nothing for null or empty input. Passing the live list back in should announce the count from before the copy. For taps, a laid-out list with a middle item removed should report the shifted position together with the unchanged good, and a row without a position should reach neither listener. Rebinding one holder to a second good and then tapping should deliver the second good, which guards the new field against going stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's goods as a flat list of cards, all using the same layout. The adapter owns its
- * list: replaceData and appendData copy the caller's items in and then redraw every row. Binding
+ * list: replaceData copies the caller's items in and redraws every row, appendData adds them at the
+ * end and draws only the new rows. Tap handlers are attached once, when a row is created. Binding
  * sets the price, the cart icon and price colour from stock, partner and VIP overrides, the
  * rounded image, a corner tag label and an optional goods-box link. Cart taps and card taps go to
  * two separate listeners, which the host must set before the user can tap.
@@ -54,15 +55,18 @@
     }
 
     /**
-     * A null argument is ignored with no redraw. Otherwise the new items go on the end and the
-     * whole list is redrawn rather than only the inserted range.
+     * A null or empty argument is ignored with no redraw. Otherwise the new items go on the end and
+     * only the inserted range is announced, so the rows already on screen are not bound again.
      */
     public void appendData(List<CommonGoodBean> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        // Both numbers are taken before the copy, since the argument may be the live list itself.
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     //  购物车 监听
@@ -89,13 +93,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_good, parent, false);
-        return new BrandGoodsAdapter.ItemHolder(item);
+        BrandGoodsAdapter.ItemHolder itemHolder = new BrandGoodsAdapter.ItemHolder(item);
+        attachClickListeners(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * Attaches the tap handlers once per row. They read the good and the position when the tap
+     * happens, so they stay right when rows move without being bound again. A row that has no
+     * position any more, such as one being removed, reaches neither listener and is only tracked.
+     */
+    private void attachClickListeners(ItemHolder itemHolder) {
+        // A tap on an out-of-stock good is only tracked and does not reach gwcClickListener.
+        itemHolder.gwc_button.setOnClickListener(view -> {
+            int position = itemHolder.getAdapterPosition();
+            CommonGoodBean good_bean = itemHolder.good_bean;
+            if (position != RecyclerView.NO_POSITION && good_bean.stock > 0) {//  not 缺货
+                // 加入购物车
+                gwcClickListener.onItemClick(null, position, good_bean);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // A card tap calls itemClickListener without a null check, so this listener must be set
+        // before the list is shown.
+        itemHolder.itemView.setOnClickListener(view -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                //  点击跳详情页
+                itemClickListener.onItemClick(null, position, itemHolder.good_bean);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // The box is only visible, and so only tappable, when the bound good has a goods_box.
+        itemHolder.boxLayout.setOnClickListener(v -> {
+            CommonGoodBean good_bean = itemHolder.good_bean;
+            // The tap opens the boxed good's detail page by its id. For example, a gid of 123
+            // gives "app/good_detail.html?gid=123".
+            UrlHandler.handleJumpUrl(v.getContext(), "app/good_detail.html?gid=" + good_bean.goods_box.gid, good_bean.goods_box.gid, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrandGoodsAdapter.ItemHolder itemHolder = (BrandGoodsAdapter.ItemHolder) holder;
         final CommonGoodBean good_bean = data.get(position);
+        // The tap handlers attached at creation work on this good.
+        itemHolder.good_bean = good_bean;
+
+        bindPrice(itemHolder, good_bean);
+        bindPhotoAndTitle(itemHolder, good_bean);
+        bindTag(itemHolder, good_bean);
+        bindGoodsBox(itemHolder, good_bean);
+    }
+
+    /**
+     * Sets the price text and colour, the partner tag and the cart icon.
+     */
+    private void bindPrice(ItemHolder itemHolder, CommonGoodBean good_bean) {
 
         SpannableString price_span = new SpannableString("¥" + good_bean.price);
         itemHolder.tv_price.setText(price_span);
@@ -120,7 +177,9 @@
         } else if (good_bean.hasVipPrice()) {
             itemHolder.tv_price.setText("");
         }
-
+    }
+
+    private void bindPhotoAndTitle(ItemHolder itemHolder, CommonGoodBean good_bean) {
         // The photo is loaded with fitCenter, and the image view is then given 8dp rounded
         // corners, converted to pixels for this device.
         Glide.with(itemHolder.sdv_good).load(good_bean.photo).fitCenter().into(itemHolder.sdv_good);
@@ -128,28 +187,12 @@
 
 
         itemHolder.tv_good_title.setText(good_bean.subject);
-        // The lambda captures the position from bind time. A tap on an out-of-stock good is only
-        // tracked and does not reach gwcClickListener.
-        itemHolder.gwc_button.setOnClickListener(view -> {
-            if (good_bean.stock > 0) {//  not 缺货
-                // 加入购物车
-                gwcClickListener.onItemClick(null, position, good_bean);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // A card tap always calls itemClickListener with the bind-time position and bean, so this
-        // listener must be set before the list is shown.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //  点击跳详情页
-                itemClickListener.onItemClick(null, position, good_bean);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+    }
+
+    /**
+     * Sets the corner tag label, or hides it when the good has no known tag.
+     */
+    private void bindTag(ItemHolder itemHolder, CommonGoodBean good_bean) {
         // The tag is made visible before the switch so that a row recycled from a hidden tag can
         // show again. A null tag is mapped to "" so that it lands in default.
         itemHolder.tv_tip.setVisibility(View.VISIBLE);
@@ -175,19 +218,18 @@
                 itemHolder.tv_tip.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the goods-box link. Its tap handler is attached when the row is created.
+     */
+    private void bindGoodsBox(ItemHolder itemHolder, CommonGoodBean good_bean) {
         // INVISIBLE keeps the box's space in the layout. It becomes visible only when goods_box
         // exists and its desc is non-empty.
         itemHolder.boxLayout.setVisibility(View.INVISIBLE);
         if (good_bean.goods_box != null) {
             itemHolder.goodsBoxView.setText(good_bean.goods_box.desc);
             itemHolder.boxLayout.setVisibility(TextUtils.isEmpty(good_bean.goods_box.desc) ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.boxLayout.setOnClickListener(v -> {
-                // The tap opens the boxed good's detail page by its id. For example, a gid of 123
-                // gives "app/good_detail.html?gid=123".
-                UrlHandler.handleJumpUrl(v.getContext(), "app/good_detail.html?gid=" + good_bean.goods_box.gid, good_bean.goods_box.gid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
 
 
@@ -215,6 +257,9 @@
 
         public TextView goodsBoxView;
         public View boxLayout;
+
+        // The good drawn by the latest bind. The tap handlers read it when they fire.
+        CommonGoodBean good_bean;
 
         public ItemHolder(View itemView) {
             super(itemView);
